Everything `MiscTasks` prints, meaning the list elements, the product table and the odd-number sequences, goes to `System.out` with no way to choose otherwise. A caller who wants that text in a buffer, a file or a test assertion has to swap `System.out` for the whole process, which also catches whatever else is printing at the time.

Let a caller supply a `PrintStream` when constructing `MiscTasks` and have all printed text go there. `new MiscTasks()` must keep printing to standard output as it does today, and the Android log lines are not part of this.

The printing code names `System.out` directly at every point where text leaves it. `printListAndMatrix` prints each list element with `System.out.println`, passes `System.out` to `BooleanAppender.appendAndPrint` for each table cell, and ends each row with another `System.out.println()`. `loadProperties` does the same for its own table, and `sumAndPrintOdds` prints its totals and then the odd array values the same way. Nothing in those places lets a caller say where the text should go.

The only lever a caller has is `System.setOut`, which is a process-wide switch. Using it to collect one table means anything another thread prints meanwhile lands in the same buffer, and the caller must remember to restore the old stream. That is an awkward price for reading a dozen numbers, and it makes an exact assertion on the output fragile.

The helper call already points at the answer. `appendAndPrint` takes the destination as its last argument, so the table cells are parameterised one level down and only this class pins the value. Handing it another `PrintStream` has the same static type as `System.out`, so the call compiles exactly as before. I infer from its name and arguments that the helper writes the number and the separator to that stream; that it uses only the stream it receives still has to be checked, because a hard-wired `System.out` inside it would leave the cells behind.

I want the choice made once, in a constructor, and held in a final field. The alternative is a stream parameter on each printing method, but `printListAndMatrix`, `sumAndPrintOdds` and `loadProperties` would all need a second form, and a caller using two of them would have to repeat the stream. A setter would be shorter still, but it would let the destination change between two calls on a shared instance, and the class comment promises that calls may come in any order. A value fixed at construction keeps that promise.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out explicitly and keep it public. It delegates with `null`, and `null` means standard output. I say so in the documentation of the one-argument form too, since a caller can pass `null` there and should know that it gets the ordinary behaviour and not a failure.

The tempting shortcut is for the no-argument constructor to store `System.out` itself. That would subtly alter today's behaviour: the present methods read `System.out` when they run, so a program that builds a `MiscTasks` first and calls `System.setOut` afterwards gets its output on the new stream. A stored reference would keep writing to the old one. So the field stays `null` in that case and a small private method, `printStream()`, resolves it to the chosen stream or to the current `System.out` when a printing method asks.

Each printing method asks once and keeps the answer in a local named `out`. In `printListAndMatrix` that happens after the list has been filled and before the first element is printed, so list and table go to one place. The one difference from reading `System.out` at each print is that a swap made by another thread halfway through a call no longer splits that call's output over two streams; it takes effect at the next call. I consider that harmless, and a table in one piece is the better result.

Take `sumAndPrintOdds` on an object whose caller wants the text in a `ByteArrayOutputStream`. Under the present code there is nothing to pass, so the buffer stays empty while 1, 4, 9, 16 and 25 and then 1, 3 and 5 appear on standard output. With the new constructor given a `PrintStream` around that buffer, the same eight lines in the same order are in the buffer and standard output receives none of them. With `new MiscTasks()` they still go to standard output.

For the table, the row where `i` is 1 holds 2, 4, 6 and 8. Today those four cells and the line break after them all go to `System.out`. In the new form both the cells and the break must use `out`. Missing the bare `println()` would be an easy slip: the numbers would run together on the chosen stream while blank lines turned up on standard output. The table exists twice, so the slip can be made in `loadProperties` as well as in `printListAndMatrix`.

Ownership of the stream needs stating. The caller opened it, so the caller closes it, and this class does neither that nor a flush. A `PrintStream` wrapped around a buffered stream without automatic flushing can therefore hold text back until the caller flushes. A `PrintStream` also swallows write failures and records them for `checkError()`, so a full disk raises nothing from these methods; that is already how `System.out` behaves, and I leave it to the caller who knows what the stream is.

The `Log.d` calls stay untouched. They are addressed to the Android log with a tag, not to a print stream, and mixing them into a captured table would spoil it. The opening comment does need attention, though: it calls the routines stateless, says they print to standard output, and says no method calls another. All three statements stop being accurate, so I reword them to describe the one fixed field and the private lookup while keeping the point that calls may come in any order.

A test should build the object on a byte buffer, call `sumAndPrintOdds`, and compare the text with the eight expected lines joined by the platform line separator. It should check that `loadProperties` puts three table rows in the buffer, still returns an empty `Properties`, and leaves standard output silent. The compatibility case deserves its own test: construct with no argument, then call `System.setOut`, then print, and expect the text on the replacement stream. On a plain JVM these tests probably need a stand-in for `Log`.

@@ -1,7 +1,9 @@
 /*
- * Stateless routines that print a product table, helper-filled lists and odd-number sequences to
- * standard output, and write Android debug log lines chosen by clock comparisons. No fields are
- * shared and no method here calls another, so calls may come in any order. Log text passes through
+ * Routines that print a product table, helper-filled lists and odd-number sequences to standard
+ * output or to a stream chosen at construction, and write Android debug log lines chosen by clock
+ * comparisons. The only field is that stream, which never changes afterwards, and the printing
+ * methods share nothing but the private lookup of it, so calls may come in any order. Log lines
+ * always go to the Android log, whatever stream was chosen. Log text passes through
  * AppHelper.removeMarkers. failWithLog turns any exception raised while building its message into
  * an unchecked RuntimeException.
  */
@@ -15,6 +17,7 @@
 
 import app.text.AppHelper;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,6 +29,41 @@
 
 public class MiscTasks {
 
+    /** Stream chosen at construction, or null to print to whatever System.out currently is. */
+    private final PrintStream chosenStream;
+
+    /**
+     * Prints to standard output. System.out is looked up when a printing method runs, not here, so
+     * a System.setOut made after construction still takes effect.
+     */
+    public MiscTasks() {
+        this(null);
+    }
+
+    /**
+     * Prints lists, tables and number sequences to the given stream instead of standard output.
+     * The Android log lines are not affected.
+     *
+     * <p>The stream stays the caller's: this class neither flushes nor closes it, and write
+     * failures are reported only through its checkError method.
+     *
+     * @param stream where printed text goes, or null for standard output
+     */
+    public MiscTasks(PrintStream stream) {
+        this.chosenStream = stream;
+    }
+
+    /**
+     * Returns the stream to print to. Each printing method asks once per call, so the text of one
+     * call is never split between two streams.
+     */
+    private PrintStream printStream() {
+        if (chosenStream != null) {
+            return chosenStream;
+        }
+        return System.out;
+    }
+
     public void noOpTask(int tokenForm112, long slotErr82, String keyAlpha64, int keyAsset77, double debugBadge47) {
     }
 
@@ -40,18 +78,19 @@
         // non-String element.
         for (int k = 0; k < 10; k = TextHelpers.appendAndAdd("Str(ing", new StringBuilder(), k, list, k, 1)) {
         }
+        PrintStream out = printStream();
         Iterator rg = list.iterator();
         while (rg.hasNext()) {
-            System.out.println((String) rg.next());
+            out.println((String) rg.next());
         }
         int[][] matrix = new int[3][4];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
                 int value = (i + 1) * (j + 1);
                 matrix[i][j] = value;
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
+                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
+            }
+            out.println();
         }
     }
 
@@ -160,13 +199,14 @@
         SimpleDateFormat faultGuard10 = new SimpleDateFormat();
         DecimalFormat faultFmt72 = new DecimalFormat();
         Log.d(AppHelper.removeMarkers("Hig(m"), AppHelper.removeMarkers("xaA(iGR)T_g*t"));
+        PrintStream out = printStream();
         int sum = 0;
         // For n = 1 to 10, the odd values raise sum to 1, 4, 9, 16 and 25, and each total is
         // printed.
         for (int n = 1; n <= 10; n++) {
             if (n % 2 != 0) {
                 sum += n;
-                System.out.println(sum);
+                out.println(sum);
             }
         }
         int[] numbers = {1, 2, 3, 4, 5};
@@ -177,7 +217,7 @@
         while (index < numbers.length) {
             int value = numbers[index];
             if (value % 2 != 0) {
-                System.out.println(value);
+                out.println(value);
             }
             index++;
         }
@@ -191,14 +231,15 @@
         SimpleDateFormat lookupFmt29 = new SimpleDateFormat();
         SimpleDateFormat objectFmt49 = new SimpleDateFormat();
         ArrayList metaTable93 = new ArrayList();
+        PrintStream out = printStream();
         int[][] matrix = new int[3][4];
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 4; j++) {
                 int value = (i + 1) * (j + 1);
                 matrix[i][j] = value;
-                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", System.out);
-            }
-            System.out.println();
+                BooleanAppender.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
+            }
+            out.println();
         }
         Properties errResult10 = new Properties();
         return errResult10;
